When we compress the database, the finished archive is loaded whole into memory and then thrown away. That costs memory on large databases and proves nothing: an archive that does not match the database file is handed back as good. Callers should be able to ask, by passing `verifyArchive`, for the archive to be checked against the database file. A mismatch should count as a failed attempt, be reported and retried like any other, and leave no archive behind. Calls that do not ask keep working as they do now, without the pointless load.

The last thing gzipDatabaseFile does before returning is read the archive back. It makes a byte array as long as the file, opens a stream, calls read once, closes the stream and returns the file. Neither the array nor the count from read is looked at, so the step looks like a check but cannot fail because of what the archive contains.

It is not free either. The array is sized from the archive length, so a 300 MB archive asks for a 300 MB array on a device where the heap may well be smaller. An OutOfMemoryError is not an Exception, so the catch blocks in compressDatabase would not stop it. The length also goes through toInt: at 3,000,000,000 bytes it becomes -1,294,967,296 and the array cannot be created at all.

What a backup caller needs to know is whether the archive restores to the database file. The likely way for it not to is the database being written to while it is copied, which gives a mix of old and new pages. Such an archive is perfectly valid gzip, so nothing complains until someone restores it. A damaged write to storage is the rarer case, and the same check should catch both.

The check has to compare against the database file itself. Merely inflating the archive to the end would use the checksum and length in the gzip trailer, but those describe the bytes that went into the compressor. If the copy was mixed, the trailer agrees with the mixed bytes. Keeping my own checksum during the copy has the same blind spot. Reading the database a second time and comparing it with the inflated archive answers the real question, and inflating to the end still brings in the trailer check.

That second pass costs time and disk reads, so I make it opt-in. Someone compressing a database that is closed and idle has little to gain. With the flag off, the archive is not read back at all, which removes the large allocation for everybody. The returned File is built from the same path as before.

Adding the flag to compressDatabase needs some care over its position. The error callback is the last parameter, and the tests pass it as a trailing lambda, so a new parameter after it would break those calls. A defaulted Boolean before it would keep trailing lambdas working but break a call that passes the callback as the fourth positional argument, which the database manager probably does. A separate five-parameter form avoids both problems, and the four-parameter form simply delegates with false. The argument counts differ, so there is no ambiguity between them.

gzipDatabaseFile has no callback, so there a trailing parameter with a default of false is enough. Kotlin code that calls it with three arguments still compiles. A Java caller would need the extra argument; the callers I know of are Kotlin, but a quick search for others is worthwhile.

The retry needs no new logic. compressDatabase already treats any Exception from gzipDatabaseFile as a failed attempt, reports it and tries once more. If a mismatch is an IOException, it fits that path directly: a write that happened during the first attempt is reported once, and the second attempt probably succeeds on a quiet file. Both calls have to carry the flag, because otherwise the retry would return an unchecked archive exactly when there is reason for doubt.

An archive that fails the check must not stay on disk. It carries the normal ".gz" name, so a later restore could pick it up as if it were good. I delete it and rethrow, only around the check. If the second attempt fails verification too, the caller gets null and there is no archive. Failures elsewhere, such as a missing database, go on exactly as they do today; I do not widen the cleanup to them.

For the comparison I read both sides in blocks of 1024 bytes. An inflating stream is free to return fewer bytes than asked for, so comparing the results of single reads would raise false mismatches. A small helper keeps reading until the block is full or the stream ends, which makes the two blocks line up. Memory use is then two small arrays, whatever the size of the database.

Take a database of 2500 bytes where byte 1500 is rewritten just after it was copied. Under the present lines the archive is loaded, ignored and returned. With the check on, the first block of 1024 matches, and in the second block index 476 differs, so the exception says the files differ at byte 1500. If nothing changes, the blocks are 1024, 1024, 452 and then 0, and the archive is returned.

Length changes need their own test. If the same file grows to 3000 bytes after the copy, the third block holds 952 bytes on the database side and 452 on the archive side, and that is reported as a difference in length. An empty database gives 0 and 0 in the first round and passes. A size that is an exact multiple of 1024 takes one more empty round, which is also what drives the inflater through to its trailer.

There is one false alarm I accept: a write that lands after a clean copy but before the comparison is over also shows up as a mismatch. The archive was consistent then, but it no longer equals the file, and one more attempt is a reasonable answer. The check covers only the database file that gets compressed; anything kept in side files next to it is outside this promise.

Tests should pin that compressing with the flag set returns an archive and reports nothing for sizes 0, 1024 and 2500, and that a missing database still gives two reports and null. A mismatch in the middle of a compression is hard to stage reliably, so I keep the comparison internal instead of private. A test in the module can then hand it an archive of other content, one of a different length and one cut short, and expect an IOException each time. The existing round-trip tests guard the four-argument form.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -13,14 +14,27 @@
     companion object {
         /*  Compresses the database file, retrying once on failure */
         fun compressDatabase(context: Context, dbFolderName: String, dbFileName: String, errorReportingFun: (e: Exception) -> Unit): File? {
+            return compressDatabase(context, dbFolderName, dbFileName, false, errorReportingFun)
+        }
+
+        /**
+         * Compresses the database file, retrying once on failure.
+         *
+         * With verifyArchive set, each attempt also compares the archive with the database file.
+         * A mismatch, for example because the database was written to during the copy, counts as a
+         * failed attempt. The comparison reads both files once more, so it is left to the caller.
+         */
+        fun compressDatabase(context: Context, dbFolderName: String, dbFileName: String, verifyArchive: Boolean,
+                             errorReportingFun: (e: Exception) -> Unit): File? {
             // Each failure is reported, so a failure then success gives one report, and null comes
             // back only after two failed attempts.
             try {
-                return gzipDatabaseFile(context, dbFolderName, dbFileName)
+                return gzipDatabaseFile(context, dbFolderName, dbFileName, verifyArchive)
             } catch (e: Exception) {
                 errorReportingFun(e)
                 try {
-                    return gzipDatabaseFile(context, dbFolderName, dbFileName)
+                    // The retry is verified too, otherwise it could return an unchecked archive.
+                    return gzipDatabaseFile(context, dbFolderName, dbFileName, verifyArchive)
                 } catch (e: Exception) {
                     errorReportingFun(e)
                     return null
@@ -32,8 +46,12 @@
         /**
          * Throws on any I/O error, for example FileNotFoundException when the source database is
          * absent, which is what lets compressDatabase retry.
-         */
-        fun gzipDatabaseFile(context: Context, dbFolderName: String, dbFileName: String): File {
+         *
+         * With verifyArchive set, it also throws an IOException when the archive does not inflate
+         * to the content of the database file. The rejected archive is deleted first.
+         */
+        fun gzipDatabaseFile(context: Context, dbFolderName: String, dbFileName: String,
+                             verifyArchive: Boolean = false): File {
             val dbPath = getDatabaseFilePath(context, dbFolderName, dbFileName)
             val databasePath = getDatabaseFolderPath(context, dbFolderName)
             val dbPathCompressed = getCompressedFilePath(context, dbFolderName, dbFileName)
@@ -66,13 +84,19 @@
             gzipOutputStream.finish()
             gzipOutputStream.close()
 
-            //Read the compressed file back
             val gzipfile = File(compressedDB)
-            val bytes = ByteArray(gzipfile.length().toInt())
-
-            val fis = FileInputStream(gzipfile)
-            fis.read(bytes)
-            fis.close()
+
+            //Read the compressed file back and compare it with the database
+            if (verifyArchive) {
+                try {
+                    verifyCompressedFile(File(dbPath), gzipfile)
+                } catch (e: IOException) {
+                    // A rejected archive must not stay behind, or decompressDatabase could
+                    // restore from it later.
+                    gzipfile.delete()
+                    throw e
+                }
+            }
 
             return gzipfile
 
@@ -134,6 +158,51 @@
 
         }
 
+        /**
+         * Throws an IOException unless the archive inflates to exactly the content of the database
+         * file. A damaged or truncated archive is reported by GZIPInputStream itself.
+         */
+        internal fun verifyCompressedFile(dbFile: File, compressedFile: File) {
+            val dbBuffer = ByteArray(1024)
+            val archiveBuffer = ByteArray(1024)
+            var offset = 0L
+
+            FileInputStream(dbFile).use { dbInput ->
+                GZIPInputStream(FileInputStream(compressedFile)).use { gzipIS ->
+                    do {
+                        val dbLen = fillBuffer(dbInput, dbBuffer)
+                        val archiveLen = fillBuffer(gzipIS, archiveBuffer)
+                        if (dbLen != archiveLen) {
+                            throw IOException("Compressed file and database file differ in length")
+                        }
+                        for (i in 0 until dbLen) {
+                            if (dbBuffer[i] != archiveBuffer[i]) {
+                                throw IOException("Compressed file and database file differ at byte ${offset + i}")
+                            }
+                        }
+                        offset += dbLen
+                        // An empty block on both sides means both streams have ended.
+                    } while (dbLen > 0)
+                }
+            }
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+         * A single read may return less than a full block, which would misalign the comparison.
+         */
+        private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val len = input.read(buffer, filled, buffer.size - filled)
+                if (len < 0) {
+                    break
+                }
+                filled += len
+            }
+            return filled
+        }
+
         fun getCompressedFilePath(context: Context, dbFolderName:String,
                                   dbFileName: String): String {
             // For folder "db" and file "app.db" this gives "<filesDir>/db/app.db.gz".
